Several checks in the SaCredential bean test cannot tell a bean that answers by the key it is given from one that answers with whatever row or rule it finds. Each credential lookup runs against a single stored row. Each rule-link lookup runs against a single node. Each rule validation never tries one rule's values under another rule. A bean that ignores the KpsaId, node ID or rule link would pass. The tests should prove that every answer belongs to the key that was asked for. That is the whole job of these lookups.

The bean under test has three kinds of lookup. It serves a credential by KpsaId, serves the rule links of a node, and validates an App-ID, AE-ID and credential ID against the rule behind a rule link. All three are keyed lookups. The tests check that the right value comes back for a key. They mostly do not check that a wrong value fails to come back when several candidates exist.

Take servesTheCredentialOfAKpsaId. It inserts one SA_CREDENTIAL row for a fresh KpsaId, with KPSA "a1b2c3", node "node-7" and registree type 3. It then asserts that node, type and getKpsaForKpsaId match. On a fresh database that row may be the only one in the table, depending on test order. A bean that read the first row of SA_CREDENTIAL and ignored its argument would return exactly these values and pass. The test also never reads getKpsa off the returned SaCredential, although it does check the KPSA through getKpsaForKpsaId.

The refusal in refusesAnUnknownKpsaIdAndServesTheInPsk has the same blind spot from the other side. It asks for an unknown KpsaId and expects SecurityGeneralException. If this test runs first, the table is empty, and a bean that threw whenever the table had no rows would pass. The refusal only means something if a real row is present and the bean still refuses a different ID. That row must also be servable by its own ID. Otherwise a malformed insert could explain the refusal.

servesTheRuleLinksOfANode inserts one RESOURCE_SERVICESUBSCRIBEDNODE row and two rule links for it, then compares the list with rule-1 and rule-2. No other test in the class writes rule links. So a bean that returned every row of the rule-links table would pass here too. The unknown-node refusal at the end does not help, because it only shows that a node without an SSN row is refused.

The validation tests are closer, but there is still a gap. validatesAppIdAeIdAndCredentialIdAgainstWildcards builds a wildcard rule and an exact rule. It never asks either rule link to accept values that only the other rule would accept. globalWildcardsPassButACredentialIdIsMandatory creates an all-* rule. It then checks that a rule without credential IDs and an unknown rule link both refuse, which already proves something about keying. But it never checks that an ordinary rule still refuses non-matching values while an all-* rule exists in the table. Test order is not fixed under JUnit 4, so an all-* rule may already be present when the other validation assertions run. The assertions that matter are the ones that would fail if the bean validated against any rule instead of the linked one.

So the fix is to sharpen each of these tests with a second, distinct candidate under a different key, and to assert that each key gets only its own. I prefer this to a new, separate isolation test. The weakness sits inside each existing scenario, and the comments there claim things, like "getRegistreeType must give it back", that a second row makes meaningful. I also do not want to rely on rows other tests happen to leave behind. Each test has to carry its own distractor, whatever the order.

For the credential test, I add a second row under another unique KpsaId with values that differ in every column: "d4e5f6", "7200", "node-8" and registree type 2. Then I assert KPSA, node, type and getKpsaForKpsaId for both IDs. With the present lines, a bean that returns the first row gives node-7 for both IDs. The new assertion on otherKpsaId then fails on "node-8". A correct bean gives node-7/3 and node-8/2. The comment about the registree type being the only integer and given back has to be mended to cover both values and say why there are two rows. Asserting getKpsa on the first credential adds one more check and removes none.

For the unknown-KpsaId refusal, I store a row under a fresh KpsaId with "f7a8b9", "3600", "node-9" and type 1 before the try block. After the catch, I assert that this row is served by its own ID with node-9 and KPSA f7a8b9. Then the refusal of a different unique ID cannot be explained by an empty table or a broken row. The IN PSK part stays exactly as it is. Its answer comes from properties, and the stored row has an unrelated node ID, so the IN-NODE-ID-TESTING assertion stays sharp.

For rule links, I add a second SSN row with its own node and a single rule link, "rule-3", and assert that it is served exactly that list. The first node must still get rule-1 and rule-2 in that order, so a bean that returned all links would now give three entries for each node and fail both equalities. The comment about one statement adding two links and the order check stays true. I keep the order-sensitive comparison; loosening it is not allowed, and it is not the weakness here.

For the wildcard test, I add cross-rule refusals after the exact rule exists. Under exactRuleId, "Napp-light", "Croom-ae" and "node.cred" must be refused. All three pass the wildcard rule, but none equals Rlight, Croom or cred-1. Under ruleId, "Rlight", "Croom" and "cred-1" must be refused: Rlight lacks the N prefix, Croom lacks the -ae ending and cred-1 lacks the .cred ending. I also add two rules that share App-ID and AE-ID patterns and differ only in an exact credential ID, "a.cred" and "b.cred". Each must accept its own credential ID and refuse the other's. This pins down the credential-ID table as keyed by rule too, and not only the App-ID table.

For the global test, I keep the all-* rule in a variable and then build an ordinary rule "Napp*", "C*-ae", "*.cred". That rule must refuse "any-app", "any-ae" and "any-cred" while the all-* rule sits in the same tables. "any-app" does not start with Napp, "any-ae" does not start with C, and "any-cred" does not end in .cred, so each value breaks its pattern independently. A bean that answered true whenever some rule matched would accept it. The existing assertions for the rule without credential IDs and the unknown rule link stay unchanged.

Edge cases are mostly about uniqueness. Every new key comes from unique, as the existing ones do, so repeated runs against a persistent database cannot collide. The literal rule-link values, like "rule-3", are stored under fresh SSN IDs, so old rows from earlier runs never reach these nodes. The a.cred and b.cred rules use exact credential IDs with no wildcard, so the cross refusal does not hinge on how * treats dots. Nothing here depends on whether * matches an empty run of characters, which the comments do not settle.

Nothing outside the test class changes. appRule already takes a null or non-null credential ID and returns the rule key, which is all the new rules need. The execute calls reuse the exact table names and column orders already used, and the assertions only call getters the file already calls. No import is needed beyond those present: assertEquals, assertTrue, assertFalse, fail and Arrays are all imported.

What the sharpened tests pin down is that each answer belongs to the key asked for. That covers the credential for a KpsaId, the refusal of an unknown KpsaId beside a known one, the rule links of a node beside another node, and the verdict of a rule link beside other rules, including an all-* rule. Every existing check stays, and each scenario gains a distractor that a key-ignoring bean would trip over.

@@ -50,19 +50,33 @@
     public void servesTheCredentialOfAKpsaId() throws Exception
     {
         String kpsaId = unique("kpsa");
-        // Values go in SA_CREDENTIAL column order. The registree type is the only integer, 3 here,
-        // and getRegistreeType must give it back.
+        String otherKpsaId = unique("kpsa");
+        // Values go in SA_CREDENTIAL column order. The registree type is the only integer, 3 and 2
+        // here, and getRegistreeType must give each back. Two rows that differ in every column make
+        // sure the bean answers by the KpsaId it is given and not with whichever row it finds.
         execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", kpsaId, "a1b2c3", "3600", "node-7", 3);
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", otherKpsaId, "d4e5f6", "7200", "node-8", 2);
 
         SaCredential saCredential = remote.getSACredentialForKpsaId(kpsaId);
+        assertEquals("a1b2c3", saCredential.getKpsa());
         assertEquals("node-7", saCredential.getNodeId());
         assertEquals(3, saCredential.getRegistreeType());
         assertEquals("a1b2c3", remote.getKpsaForKpsaId(kpsaId));
+
+        SaCredential otherSaCredential = remote.getSACredentialForKpsaId(otherKpsaId);
+        assertEquals("d4e5f6", otherSaCredential.getKpsa());
+        assertEquals("node-8", otherSaCredential.getNodeId());
+        assertEquals(2, otherSaCredential.getRegistreeType());
+        assertEquals("d4e5f6", remote.getKpsaForKpsaId(otherKpsaId));
     }
 
     @Test
     public void refusesAnUnknownKpsaIdAndServesTheInPsk() throws Exception
     {
+        // A stored row makes sure the refusal below comes from the lookup by KpsaId and not from
+        // an empty table.
+        String storedKpsaId = unique("kpsa");
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"SA_CREDENTIAL\" VALUES (?,?,?,?,?)", storedKpsaId, "f7a8b9", "3600", "node-9", 1);
         try
         {
             remote.getSACredentialForKpsaId(unique("kpsa"));
@@ -71,6 +85,10 @@
         catch (SecurityGeneralException expected)
         {
         }
+        // The stored row itself is served by its own ID, so the refusal above is not due to it.
+        SaCredential stored = remote.getSACredentialForKpsaId(storedKpsaId);
+        assertEquals("f7a8b9", stored.getKpsa());
+        assertEquals("node-9", stored.getNodeId());
         // The test writes no row for the IN node's own ID. The bean must still answer it, with the
         // IN_PSK_KEY property as KPSA and IN-NODE-ID-TESTING as node ID.
         SaCredential inPsk = remote.getSACredentialForKpsaId(System.getProperty("IN_PSK_ID"));
@@ -88,7 +106,15 @@
         // their order.
         execute("INSERT INTO \"M2M_SP_SECURITY\".\"RESOURCE_SERVICESUBSCRIBEDNODE_RULELINKS\" VALUES (?,?), (?,?)", ssnId, "rule-1", ssnId, "rule-2");
 
+        // A second node with a rule link of its own makes sure each node is served only the links
+        // of its own subscribed node row.
+        String otherSsnId = unique("ssn");
+        String otherNodeId = unique("node");
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"RESOURCE_SERVICESUBSCRIBEDNODE\" VALUES (?,?)", otherSsnId, otherNodeId);
+        execute("INSERT INTO \"M2M_SP_SECURITY\".\"RESOURCE_SERVICESUBSCRIBEDNODE_RULELINKS\" VALUES (?,?)", otherSsnId, "rule-3");
+
         assertEquals(Arrays.asList("rule-1", "rule-2"), remote.getRuleLinksForNode(nodeId));
+        assertEquals(Arrays.asList("rule-3"), remote.getRuleLinksForNode(otherNodeId));
         try
         {
             remote.getRuleLinksForNode(unique("node"));
@@ -137,12 +163,28 @@
         assertFalse(remote.validateRegistrationForRuleLink(exactRuleId, "Rlights", "Croom", "cred-1"));
         assertFalse(remote.validateRegistrationForRuleLink(exactRuleId, "Rlight", "Crooms", "cred-1"));
         assertFalse(remote.validateRegistrationForRuleLink(exactRuleId, "Rlight", "Croom", "cred-12"));
+
+        // Each rule link is checked against its own rule only: values that pass one rule are
+        // refused under the other.
+        assertFalse(remote.validateRegistrationForRuleLink(exactRuleId, "Napp-light", "Croom-ae", "node.cred"));
+        assertFalse(remote.validateRegistrationForRuleLink(ruleId, "Rlight", "Croom", "cred-1"));
+
+        // Two rules that differ only in their credential ID accept their own and refuse the other's.
+        String aCredRuleId = appRule("Napp*", "C*-ae", "a.cred");
+        String bCredRuleId = appRule("Napp*", "C*-ae", "b.cred");
+        assertTrue(remote.validateRegistrationForRuleLink(aCredRuleId, "Napp-light", "Croom-ae", "a.cred"));
+        assertTrue(remote.validateRegistrationForRuleLink(bCredRuleId, "Napp-light", "Croom-ae", "b.cred"));
+        assertFalse(remote.validateRegistrationForRuleLink(aCredRuleId, "Napp-light", "Croom-ae", "b.cred"));
+        assertFalse(remote.validateRegistrationForRuleLink(bCredRuleId, "Napp-light", "Croom-ae", "a.cred"));
     }
 
     @Test
     public void globalWildcardsPassButACredentialIdIsMandatory() throws Exception
     {
-        assertTrue(remote.validateRegistrationForRuleLink(appRule("*", "*", "*"), "any-app", "any-ae", "any-cred"));
+        String globalRuleId = appRule("*", "*", "*");
+        assertTrue(remote.validateRegistrationForRuleLink(globalRuleId, "any-app", "any-ae", "any-cred"));
+        // While the all-* rule exists, an ordinary rule still refuses values it does not match.
+        assertFalse(remote.validateRegistrationForRuleLink(appRule("Napp*", "C*-ae", "*.cred"), "any-app", "any-ae", "any-cred"));
         // A rule with no credential ID rows refuses even when everything else is *. A rule link
         // with no rule rows at all is refused too.
         assertFalse(remote.validateRegistrationForRuleLink(appRule("*", "*", null), "any-app", "any-ae", "any-cred"));
